The map helpers can build maps from ColorStop pairs, copy them, extend them and turn them back into pair lists. They cannot take keys out. A caller that needs a map without one or more keys has to copy it and remove the keys by hand. The result is then a mutable LinkedHashMap even when zero or one entry is left, unlike the EmptyMap and singleton results other helpers give. Add non-mutating removal of one key, an iterable of keys or an array of keys, with the same reduction for small results. Also add in-place counterparts to the pair-putting helpers.

The header comment of this file describes helpers that build, copy and extend maps from ColorStop pairs and turn maps back into pair lists. The whole family moves in one direction only: entries go in. Two helpers insert pairs into a map in place, putAllPairs for an Iterable and putAllPairsArray for an array. Nothing removes a key, either in place or as a new map. A caller that wants a map minus some keys has to build the copy itself and call remove in a loop. Such code ends up holding a LinkedHashMap of whatever size is left, without the small-result reduction that other helpers here apply.

That reduction already exists in several places. In the branch of pairsToMap that handles an Iterable which is not a Collection, the pairs are collected into a LinkedHashMap first. A switch on map.size() then returns EmptyMap.INSTANCE for 0 entries, Collections.singletonMap of the only entry for 1, and the map itself otherwise. Removal has the same issue: the final size is only known after the work is done. So the natural shape for removal is the same collect-then-reduce pattern.

I want to lift that switch into a private static helper, compactReadOnly, at the end of the class, and have pairsToMap call it instead of carrying the switch inline. The logic moves unchanged: the same three cases, the same singletonMap built from the entry's key and value, and the same map returned in the default case. So the non-Collection branch of pairsToMap behaves exactly as today. That matters because pairsToMap is used to build a map from underlying property names to types, and that caller must keep getting the same results. The Collection branch of pairsToMap is not touched at all.

On top of that helper I add three public, non-mutating removal functions. minusKey takes a map and one key. minusKeys takes a map and an Iterable of keys. minusKeysArray takes a map and an Object array of keys. Each one copies the input into a new LinkedHashMap, removes the key or keys from the copy, and hands the copy to compactReadOnly. Copying first means the caller's map is never changed. That matches the file's habit of never modifying inputs in the plus-style helpers, and it is the only safe choice here because the input may be EmptyMap.INSTANCE or a Collections.singletonMap. Calling remove directly on those would throw UnsupportedOperationException.

For the multi-key versions I also add in-place counterparts to the pair-putting helpers. removeAllKeys walks an Iterable of keys with an explicit Iterator and calls remove for each. removeAllKeysArray does the same over an array with an index loop. They sit next to putAllPairs and putAllPairsArray and follow the same loop style. minusKeys and minusKeysArray then reuse them on their private copy, just as mapOfPairs and linkedMapOf reuse putAllPairsArray on a freshly made LinkedHashMap. These in-place helpers mutate whatever map they are given. Like putAllPairs, they will throw if handed an immutable map, and that is the caller's concern.

Another option was to work out the expected size before copying, or to only copy the entries whose keys are not removed. That saves one copy in theory. But it needs a containment test per entry against an Iterable that may not be a Collection, or it needs the keys to be walked first into a set. Copying with the LinkedHashMap copy constructor and then removing is simpler, keeps insertion order for free, and mirrors how the existing helpers copy before changing. A third option was to return the copy directly without reduction. Then minusKey on a two-entry map would give a one-entry mutable LinkedHashMap, while pairsToMap on a one-entry input gives an immutable singleton. That inconsistency is exactly what the new helpers are meant to avoid.

Some examples with the new lines. Take a LinkedHashMap with a=1 and b=2, and call minusKey with key b. The copy becomes a map with only a=1, and compactReadOnly returns Collections.singletonMap(a, 1). Take a map with a=1, b=2 and c=3, and call minusKeys with a list holding only a. The copy keeps b=2 and c=3 in their original order, two entries remain, and the LinkedHashMap copy itself is returned. Removing every key, or calling minusKey on EmptyMap.INSTANCE, yields EmptyMap.INSTANCE. Today none of these calls exist, and the nearest hand-written equivalent returns a mutable LinkedHashMap in all three cases.

For pairsToMap, take an input that is an Iterable but not a Collection, yielding one ColorStop with first x and second 5. putAllPairs fills the LinkedHashMap with x=5. Today the inline switch turns that into singletonMap(x, 5). With the new lines compactReadOnly does the same thing. For two pairs with distinct keys both versions return the filled LinkedHashMap, and for no pairs both return EmptyMap.INSTANCE.

There are some edge cases. A key that is not present is simply ignored by LinkedHashMap.remove, so minusKey on a map without that key returns a reduced copy of the original. For two or more entries that is a new LinkedHashMap equal to it, never the argument itself. A null key is handled by LinkedHashMap like any other key, and null values survive into the singleton because Collections.singletonMap accepts null. Repeated keys in the Iterable or array do no harm, since the second remove is a no-op. An empty key array or empty Iterable leaves the copy equal to the input, so the result is just a reduced copy.

The input map's own type does not matter to the non-mutating helpers. The copy constructor only reads entries, so a singleton, EmptyMap.INSTANCE or any other Map works. I have not looked at whether some map type in the program behaves oddly when copied, the way getOrFail treats a MissingAwareMap specially. That probably does not arise, because the copy constructor goes through the entry set and not through get, but it is worth keeping in mind.

The header comment has to change, or it becomes incomplete. It currently lists only building, copying, extending and converting back to pair lists. It also names putAllPairs and putAllPairsArray as the copying helpers. I extend it to mention key removal and the two in-place removal helpers, and to say that the key-removing helpers never change their input. The pairsToMap comment about reducing the collected map to EmptyMap or a singleton by its real entry count stays true, since compactReadOnly does exactly that. The private helper gets its own short comment describing the reduction.

Nothing existing changes signature or result. getOrFail, mapCapacity, mapOfPairs, linkedMapOf, the plus helpers, toPairList, copyToMap and pairsArrayToMap are untouched. The lookup of names in getOrFail that produces an element name is unaffected. All new members are static, like the rest of the class, and compactReadOnly is private so it adds nothing to the public surface. No new imports are needed: Iterator, LinkedHashMap, Map and Collections are already imported.

A test should pin several things down. minusKey with the last remaining key gives EmptyMap.INSTANCE. Leaving one entry gives an immutable map that rejects put. Leaving two or more entries gives a map whose iteration order matches the input minus the removed keys. The input map compares equal to itself before and after every call. minusKeys and minusKeysArray should be checked with repeated and absent keys. removeAllKeys on a mutable map should shrink it in place. Finally, pairsToMap over a non-Collection Iterable should still produce EmptyMap, a singleton or a LinkedHashMap for zero, one and several distinct keys respectively.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build, copy and extend maps from ColorStop pairs, using first as key and
- * second as value, and turn maps back into pair lists. Where the pair count is known up front,
- * each LinkedHashMap is sized through mapCapacity and keeps insertion order. For results with zero
- * or one entry, several helpers return the shared EmptyMap or an immutable singleton instead of a
- * new map. putAllPairs and putAllPairsArray do the copying, so a later pair with a repeated key
- * overwrites the earlier value.
+ * second as value, remove keys from maps, and turn maps back into pair lists. Where the pair count
+ * is known up front, each LinkedHashMap is sized through mapCapacity and keeps insertion order.
+ * For results with zero or one entry, several helpers return the shared EmptyMap or an immutable
+ * singleton instead of a new map. putAllPairs and putAllPairsArray do the copying, so a later pair
+ * with a repeated key overwrites the earlier value; removeAllKeys and removeAllKeysArray drop keys
+ * in place, while the key-removing helpers that return a map never change their input.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
         }
     }
 
+    public static Map minusKey(Map map, Object key) {
+        // The input is copied before the key is dropped, so it is never changed; a result with
+        // zero or one entry is reduced to EmptyMap or an immutable singleton.
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.remove(key);
+        return compactReadOnly(copy);
+    }
+
+    public static Map minusKeys(Map map, Iterable keys) {
+        // Absent or repeated keys are ignored; the remaining entries keep their order.
+        LinkedHashMap copy = new LinkedHashMap(map);
+        removeAllKeys(copy, keys);
+        return compactReadOnly(copy);
+    }
+
+    public static Map minusKeysArray(Map map, Object[] keys) {
+        LinkedHashMap copy = new LinkedHashMap(map);
+        removeAllKeysArray(copy, keys);
+        return compactReadOnly(copy);
+    }
+
     public static void putAllPairs(Map pairs, Iterable old) {
         Iterator iterator = old.iterator();
 
@@ -119,6 +141,15 @@
 
     }
 
+    public static void removeAllKeys(Map map, Iterable keys) {
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            map.remove(iterator.next());
+        }
+
+    }
+
     public static void putAllPairsArray(Map pairs, ColorStop[] old) {
         ColorStop[] array = old;
         int length = old.length;
@@ -126,6 +157,16 @@
         for(int index = 0; index < length; ++index) {
             ColorStop pair = array[index];
             pairs.put(pair.first, pair.second);
+        }
+
+    }
+
+    public static void removeAllKeysArray(Map map, Object[] keys) {
+        Object[] array = keys;
+        int length = keys.length;
+
+        for(int index = 0; index < length; ++index) {
+            map.remove(array[index]);
         }
 
     }
@@ -185,16 +226,7 @@
             LinkedHashMap map = new LinkedHashMap();
             putAllPairs(map, pairs);
 
-            switch(map.size()) {
-            case 0:
-                return EmptyMap.INSTANCE;
-            case 1:
-                Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-                Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-                return single;
-            default:
-                return map;
-            }
+            return compactReadOnly(map);
         }
     }
 
@@ -232,4 +264,19 @@
             return map;
         }
     }
+
+    // Reduces a freshly built map to EmptyMap or an immutable singleton when it holds zero or one
+    // entry; larger maps are returned as they are.
+    private static Map compactReadOnly(Map map) {
+        switch(map.size()) {
+        case 0:
+            return EmptyMap.INSTANCE;
+        case 1:
+            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            return single;
+        default:
+            return map;
+        }
+    }
 }
